The email fetch treats whatever sits in the server's "email" field as the account e-mail. If the server sends a JSON null, a number or an object there, the text form of that value (for example "null") is saved as the user's e-mail and shown through the callback. Addresses padded with spaces are saved with the spaces. Only a real, non-blank string should count as an e-mail, stored without surrounding whitespace. Anything else should behave like "no e-mail": nothing is saved and the callback gets an empty string.

In mode 0 the loader parses the reply into a JSONObject. When "ok" is true it takes `root.optString("email", "")` and posts a mode 1 copy to `AuthDialogs.mainHandler`. Mode 1 saves the text through `AppUtils.saveEmail` unless it is empty, then passes it to `applyText`. The only value treated as "no e-mail" is the literal empty string.

The weak spot is `optString`. It does not check the type of the field. It converts whatever is there to text. In the org.json that ships with Android, a JSON null becomes the four-character string "null", a number becomes its digits, and a nested object becomes its JSON text. None of these is empty, so mode 1 saves each of them as the account e-mail and shows it in the settings UI. Whitespace around a real address also goes through unchanged and is saved that way.

Take the reply {"ok":true,"email":null}. Today the loader saves "null" and calls applyText("null"). With the fix it yields "", saves nothing and calls applyText(""). Take {"ok":true,"email":42}. Today that gives "42" and afterwards "". An address padded with spaces is stored today with the spaces and afterwards in trimmed form. An ordinary reply with a plain string address gives the same result as before.

I want the extraction in one small static helper, `readEmail`, that takes the parsed root. It returns "" when "ok" is not true. It also returns "" unless `root.opt("email")` is a `String` instance, which rules out `JSONObject.NULL`, numbers, booleans and nested values in one check. Otherwise it returns the trimmed string, and "" if that is blank. I could compare the `optString` result against "null", but that would still let numbers and objects through. It would also wrongly reject a server that really sends the string "null", so the type check is the more exact rule. Keeping this in a helper means the try block in mode 0 still only does the fetch and the parse. The existing handling of an empty body as "{}" and the catch-all fallback to "" stay as they are.

Mode 1 can also be constructed directly with an email, since the constructor is public. So it should apply the same trimming rule and not rely on mode 0 having done it. It will trim `text` into a local, save that local only if it is non-empty, and hand the same trimmed value to `applyText`. For a caller passing a normal address nothing changes. A caller passing a whitespace-only string now gets "" delivered instead of the blanks, and nothing is saved instead of the blanks. That difference is intended: blank and empty mean the same thing now. The cast to `SettingsCallbacks` stays as it is, because it is not part of this problem.

The comments have to follow. The file header describes mode 1 as saving the email. It should now also say that only a non-blank string from the server counts, and that null or non-string values end up as an empty email that is not saved. The comment in mode 0 about empty bodies should mention that the helper also turns a missing, null, non-string or blank field into an empty email. The mode 1 comment should say that the value is trimmed first and that a blank email is delivered as an empty string.

A test should feed parsed roots to the extraction and pin down these cases. A JSON null gives "". A number gives "". An object gives "". "ok" false with a valid string gives "". A padded address comes back trimmed. A plain address comes back unchanged. For mode 1 it should check three things. A whitespace-only text leads to no save and applyText(""). A padded address is saved and delivered trimmed. A callback of null still saves a valid address without failing.

@@ -1,7 +1,9 @@
 /*
  * Two-step email fetch that reuses one class. Mode 0 runs off the main thread, calls the server
  * with the token held in text, and posts a mode 1 copy to AuthDialogs.mainHandler. Mode 1 then
- * saves the email and delivers it to the callback on that handler's thread.
+ * saves the email and delivers it to the callback on that handler's thread. Only a non-blank
+ * string in the server's email field counts as an email; a JSON null, a number or an object
+ * there yields an empty email, which is not saved.
  */
 package app.callbacks;
 
@@ -45,21 +47,35 @@
                 try {
                     ServerApi.Resp resp = ServerApi.get(AppUtils.getServerUrl(context) + "/api/me/email?token=" + ServerApi.enc(text));
                     // An empty body is parsed as "{}", so a blank response gives an empty email
-                    // instead of a JSON error.
+                    // instead of a JSON error. readEmail turns a missing, null, non-string or
+                    // blank email field into an empty email as well.
                     JSONObject root = new JSONObject(resp.body.isEmpty() ? "{}" : resp.body);
-                    if (root.optBoolean("ok", false)) email = root.optString("email", "");
+                    email = readEmail(root);
                 } catch (Exception ignored) {}
                 String finalEmail = email;
                 AuthDialogs.mainHandler.post(new EmailLoader(finalEmail, context, callback));
                 break;
             }
             default: {
-                // An empty email is not saved, but a non-null callback still receives it through
-                // applyText.
-                if (!text.isEmpty()) AppUtils.saveEmail(context, text);
-                if (callback != null) ((SettingsCallbacks) callback).applyText(text);
+                // The email is trimmed first. A blank email is not saved, but a non-null callback
+                // still receives it, as an empty string, through applyText.
+                String email = text.trim();
+                if (!email.isEmpty()) AppUtils.saveEmail(context, email);
+                if (callback != null) ((SettingsCallbacks) callback).applyText(email);
                 break;
             }
         }
     }
+
+    /**
+     * Reads the e-mail from a parsed server reply. Unless "ok" is true and the email field holds
+     * a string, the result is empty; a JSON null or any other value type never becomes its text
+     * form. The string is trimmed, and a blank one also gives an empty email.
+     */
+    private static String readEmail(JSONObject root) {
+        if (!root.optBoolean("ok", false)) return "";
+        Object value = root.opt("email");
+        if (!(value instanceof String)) return "";
+        return ((String) value).trim();
+    }
 }
